The Heikin-Ashi study publishes each output series name as its own constant, but nothing tells other code which names make up the full set or what order the outputs come in. Callers that want to handle every output have to repeat the four names and guess the order. Offer the complete, read-only set of names in output index order, leaving the existing outputs exactly as they are.

Today the output names exist only as separate string constants, and the order of the outputs is settled privately, by the sequence of four hand-written add calls in the output builder. Each call takes result.size() as its index, so opens gets 0, highs 1, lows 2 and closes 3. A comment records this, but no code outside the builder can read it. The HeikinAshi class, for example, fetches its quotes by naming one constant at a time. Anyone who wants to walk over all outputs has to write the same four names again and hope that the sequence agrees with the indexes.

I want a public constant, OUTPUT_SERIES_NAMES, holding the four names in index order. If I only placed it beside the present add calls, the order would be stated twice, and a later reordering of one could quietly make the other wrong. So the builder should loop over the list and take both name and index from it. The published position and the real index then come from one source. The individual constants stay, with the same values, because other classes refer to them.

The outputs differ in only one other respect, the line colour, so the loop needs a colour for each name. A small local array in the same order does that, read at result.size() before the element is added. The alternative is a lookup from name to colour, which is more machinery than four fixed entries deserve. The price is that the array has to follow the list's order. If someone adds a name without a colour, the array access fails while the properties are being built, which is better than a series with a wrong colour.

Taking highs as an example, the present lines build a property with index 1, the name "highs", UP_LINE, DRAW_LINE and STYLE_SOLID. In the loop, the second pass finds result.size() equal to 1, takes "highs" from the list and UP_LINE from the array, and builds the same property. For closes, both forms give index 3 and CLOSE_LINE. What is new is that a caller can ask the list for position 3 and get "closes", or ask for the index of "lows" and get 2.

Because the list is public and shared, it has to be unmodifiable: a caller that tries to add to it or replace an entry gets an UnsupportedOperationException. I also want it declared ahead of the study code, next to the names it collects, so that it is ready before any instance is built. A test should pin the list as opens, highs, lows, closes, check that it rejects modification, and confirm that the output property fetched for each name still carries its present index and colour. The accessors for those last two probably exist on the series property class, but that has to be checked.

@@ -11,6 +11,8 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.SeriesColor;
@@ -38,6 +40,12 @@
     public static final String OUTPUT_SERIES_HIGHS = "highs";
     public static final String OUTPUT_SERIES_LOWS = "lows";
     public static final String OUTPUT_SERIES_CLOSES = "closes";
+    /**
+     * Names of all output series, each at the index of its output series property. The list cannot
+     * be modified.
+     */
+    public static final List<String> OUTPUT_SERIES_NAMES = Collections.unmodifiableList(
+            Arrays.asList(OUTPUT_SERIES_OPENS, OUTPUT_SERIES_HIGHS, OUTPUT_SERIES_LOWS, OUTPUT_SERIES_CLOSES));
     /**
      * Set during class initialisation, before SingletonHolder builds the instance, because the
      * builders below pass it to each series property.
@@ -69,16 +77,14 @@
 
     private static List<StudySeriesProperty> buildOutputSeriesProperties() {
         final List<StudySeriesProperty> result = new ArrayList<>(4);
-        // result.size() is read before each add, giving the four outputs indexes 0 to 3 in the
-        // order opens, highs, lows, closes.
-        result.add(new StudySeriesProperty(result.size(), STUDY_CODE, OUTPUT_SERIES_OPENS, new SeriesColor[] { SeriesColor.OPEN_LINE }, DrawType.DRAW_LINE,
-                DrawStyle.STYLE_SOLID));
-        result.add(new StudySeriesProperty(result.size(), STUDY_CODE, OUTPUT_SERIES_HIGHS, new SeriesColor[] { SeriesColor.UP_LINE }, DrawType.DRAW_LINE,
-                DrawStyle.STYLE_SOLID));
-        result.add(new StudySeriesProperty(result.size(), STUDY_CODE, OUTPUT_SERIES_LOWS, new SeriesColor[] { SeriesColor.DOWN_LINE }, DrawType.DRAW_LINE,
-                DrawStyle.STYLE_SOLID));
-        result.add(new StudySeriesProperty(result.size(), STUDY_CODE, OUTPUT_SERIES_CLOSES, new SeriesColor[] { SeriesColor.CLOSE_LINE }, DrawType.DRAW_LINE,
-                DrawStyle.STYLE_SOLID));
+        // One line colour per output series, in the order of OUTPUT_SERIES_NAMES.
+        final SeriesColor[] lineColors = { SeriesColor.OPEN_LINE, SeriesColor.UP_LINE, SeriesColor.DOWN_LINE, SeriesColor.CLOSE_LINE };
+        // result.size() is read before each add, so every output gets the index its name has in
+        // OUTPUT_SERIES_NAMES and the line colour at that same position.
+        for (String seriesName : OUTPUT_SERIES_NAMES) {
+            result.add(new StudySeriesProperty(result.size(), STUDY_CODE, seriesName, new SeriesColor[] { lineColors[result.size()] }, DrawType.DRAW_LINE,
+                    DrawStyle.STYLE_SOLID));
+        }
         return result;
     }
 
